PCAppNodeService builds its node cache and entity manager while the class is loading. If that setup fails even once, for example because the centralised cache is not ready yet at startup, the class fails to initialise and stays unusable for the rest of the JVM's life. Every later use of PCAppNodeService.INSTANCE fails, including file sync, leader election and licence code, even after the cache becomes available. A failed setup should instead be reported to whoever asked for the node config manager, and a later request should try again. Once setup succeeds, it should yield the same single shared manager as today.

Today the private constructor does all the real work. It calls PCCacheFactory.getOrCreateCentralisedPersistableCache for "MAS_NODE_CACHE", wraps the result with CacheAdapterFactory.createCacheAdapter, builds an EntityManagerConfig and hands both to NodeConfigManagerFactory.createNodeConfigManager. Any exception becomes a RuntimeException. The constructor is invoked from the static initialiser of INSTANCE, so the comment in the catch block is accurate: the failure surfaces as an ExceptionInInitializerError on first class load.

That is the defect. The JVM marks a class whose static initialiser threw as erroneous. Every later attempt to touch it throws NoClassDefFoundError ("Could not initialize class ...") without running the initialiser again. A transient problem, such as the centralised cache not being reachable during early startup, therefore turns into a permanent failure of the whole app-node service. Code that calls PCAppNodeService.INSTANCE().getNodeConfigManager() breaks for good, and so does anything that only needs the instance. That includes MultiAppService handing out the service and getNodeReachabilityChecker, which has nothing to do with the cache.

Here is a concrete case under the present lines. The cache factory throws on first load. The first caller, say a file sync pass calling PCAppNodeService.INSTANCE(), gets ExceptionInInitializerError wrapping RuntimeException("Failed to initialize PCAppNodeService"). A minute later the cache is up and leader election calls PCAppNodeService.INSTANCE().getNodeConfigManager(). It gets NoClassDefFoundError, and keeps getting it until the process restarts. With the new lines, the first getNodeConfigManager call throws RuntimeException("Failed to initialize PCAppNodeService") with the original cause. Nothing is stored. The later call runs the setup again, succeeds and returns the manager. Every call after that returns the same manager.

So the fix moves the fallible setup out of class initialisation. The constructor does nothing that can fail. The setup moves into a private static builder that keeps the exact same steps, the same cache name and the same exception message. getNodeConfigManager builds the manager on first use with double-checked locking. The field becomes volatile and loses final, since it is now assigned after construction. It is only ever assigned once, with a fully built manager, and never goes back to null, so the "built once, never reassigned" contract the register classes rely on still holds in substance. I lock on a private object rather than on this. INSTANCE is a public field, and I do not want outside code that synchronises on it to interfere with or deadlock against the build.

One alternative would be to keep eager construction and catch the failure in a holder that retries. But INSTANCE is a public static final field that AppReachabilityChecker reads directly, so the instance itself has to exist unconditionally at class load. The retry naturally belongs on the manager, not the instance. A second alternative is retrying in a loop inside the constructor. That would block class loading for an unknown time and still end in the same permanent failure if it gives up. Lazy creation on the accessor is the smallest change that keeps the public surface (INSTANCE, INSTANCE(), getNodeConfigManager, getPrimaryAppNode, createNonCacheableEntityManager) identical.

getPrimaryAppNode currently reads the field directly. With lazy creation that could hit null, so it has to go through getNodeConfigManager. I put the call inside the lambda passed to CodeBlockExecutor.getWithUncheckedException, so a setup failure there is treated like any other lookup failure in that method. The criteria, the APP_ROLE column, the PARENT role type and the getOrThrow call stay as they are. Its comment needs a note that the first call may build the manager. The header comment and the field comment describe construction-time setup and have to be rewritten. createNonCacheableEntityManager is static and independent of this state, so it stays as it is.

On retry safety, the cache call is a get-or-create. If an earlier attempt created MAS_NODE_CACHE and then failed in the adapter or the factory, the next attempt should pick up the existing cache rather than clash with it. That is probably how the factory behaves, judging by its name, but it still has to be checked. Concurrent first callers are serialised by the lock. Only one builds the manager, and the rest see the volatile write and return the same object. A caller that arrives while a build is failing waits, then runs its own attempt, which is the wanted retry behaviour.

Callers see one difference. The failure now arrives as a RuntimeException from getNodeConfigManager instead of an Error from class loading. Some callers already wrap their use in getWithUncheckedException, and others call it directly, and in both cases an unchecked exception propagates as before. On the success path every caller gets exactly what it gets today: the same shared manager, the same reachability checker, and the same UnsupportedOperationException from getNodeStatusChecker.

A test should make the cache factory throw on the first call and succeed on the second. It should assert that PCAppNodeService.INSTANCE is non-null and usable throughout, and that the first getNodeConfigManager throws RuntimeException with the factory's exception as cause. The second call should return a non-null manager, and a third call should return the identical instance. A concurrent test can start several threads on getNodeConfigManager and check that the factory is invoked once and that all threads get the same object.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds the app-node entity manager and the node helpers built around it. The
- * private constructor builds a centralised persistable cache named MAS_NODE_CACHE, wraps it in a
- * cache adapter, and passes that with an entity config to the node config manager factory. The
- * resulting manager is shared by every caller of getNodeConfigManager and by getPrimaryAppNode.
- * Reachability checks go to the app reachability checker singleton.
+ * entity manager is built on first use rather than when the class loads: a centralised
+ * persistable cache named MAS_NODE_CACHE is fetched or created, wrapped in a cache adapter, and
+ * passed with an entity config to the node config manager factory. If that setup fails the call
+ * throws and the next call tries again. The resulting manager is shared by every caller of
+ * getNodeConfigManager and by getPrimaryAppNode. Reachability checks go to the app reachability
+ * checker singleton.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp.config.node;
 
@@ -28,21 +30,33 @@
 
 public class PCAppNodeService extends DefaultNodeService<PCAppNode> {
     /**
-     * Built once in the constructor and never reassigned; the register classes read and write app
-     * nodes through it.
+     * Built on the first call to getNodeConfigManager and never reassigned after that; the
+     * register classes read and write app nodes through it. Stays null while setup has not yet
+     * succeeded, so a failed attempt can be retried.
      */
-    private final EntityManager<Long, PCAppNode> entityManager;
+    private volatile EntityManager<Long, PCAppNode> entityManager;
+
+    /**
+     * Guards the one-time build of entityManager. A private lock is used because INSTANCE is
+     * public and callers could synchronise on it.
+     */
+    private final Object entityManagerLock = new Object();
 
     private PCAppNodeService() {
+        // Nothing that can fail runs here. INSTANCE is created by the static initialiser, and a
+        // throw at that point would leave the class unusable for the rest of the JVM's life.
+    }
+
+    @Nonnull
+    private static EntityManager<Long, PCAppNode> buildNodeConfigManager() {
         try {
             PCCache<Long, PCAppNode> pcCache = PCCacheFactory.getOrCreateCentralisedPersistableCache("MAS_NODE_CACHE", Long.class, PCAppNode.class);
             CacheAdapter<Long, PCAppNode> cacheAdapter = CacheAdapterFactory.createCacheAdapter(pcCache);
             EntityManagerConfig<Long, PCAppNode> config = EntityManagerConfig.<Long, PCAppNode>builder().entityClass(PCAppNode.class).build();
-            entityManager = NodeConfigManagerFactory.createNodeConfigManager(cacheAdapter, config);
+            return NodeConfigManagerFactory.createNodeConfigManager(cacheAdapter, config);
         } catch (Exception e) {
-            // Any setup failure is rethrown unchecked. Because the constructor runs from the
-            // static INSTANCE initialiser, it surfaces as an ExceptionInInitializerError when the
-            // class is first loaded.
+            // Any setup failure is rethrown unchecked to the caller of getNodeConfigManager.
+            // Nothing is stored, so the next call starts the setup again.
             throw new RuntimeException("Failed to initialize PCAppNodeService", e);
         }
     }
@@ -50,7 +64,17 @@
     @Nonnull
     @Override
     public EntityManager<Long, PCAppNode> getNodeConfigManager() {
-        return entityManager;
+        EntityManager<Long, PCAppNode> manager = entityManager;
+        if (manager == null) {
+            synchronized (entityManagerLock) {
+                manager = entityManager;
+                if (manager == null) {
+                    manager = buildNodeConfigManager();
+                    entityManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Nonnull
@@ -68,9 +92,10 @@
     public PCAppNode getPrimaryAppNode() {
         // Selects the node whose APP_ROLE column in PCAppServerNodeDetails equals the PARENT role
         // type. The lookup runs inside getWithUncheckedException, so this method declares no
-        // checked exceptions.
+        // checked exceptions. The manager is obtained through getNodeConfigManager, so the first
+        // call may build it.
         Criteria criteria = new Criteria(Column.getColumn("PCAppServerNodeDetails", "APP_ROLE"), PCAppNodeDetails.AppRole.PARENT.getType(), QueryConstants.EQUAL);
-        return CodeBlockExecutor.getWithUncheckedException(() -> entityManager.getOrThrow(() -> criteria));
+        return CodeBlockExecutor.getWithUncheckedException(() -> getNodeConfigManager().getOrThrow(() -> criteria));
     }
 
     @Nonnull
